Rotating a preview is noticeably slow on large images. Every quarter or half turn reads and writes the image one pixel at a time through the image's colour model, paying a method call and a small allocation per pixel. This matters because rotation runs whenever a preview is created, reloaded, sorted, expanded into plates or turned by the user. Rotation should cost roughly one pass over the pixels. The resulting images must stay exactly the same: same pixels, same dimensions, the same ARGB image type, and the same exception when an image's size is still unknown.

All three rotation methods work the same way today. They draw the source into a `TYPE_INT_ARGB` `BufferedImage` so that any `Image` can be read. They then allocate a target of the right shape and loop over every source pixel. Each pixel costs one `bImage.getRGB(x,y)` and one `newBImage.setRGB(...)`. The two generic dispatchers, `rotateImage` and `getUnRotatedImage`, end in these methods, and so do the rotate, sort, expand-plates and image-pool actions. Rotation therefore probably runs every time a preview is built or reloaded, not only when the user asks for it.

The cost is in those per-pixel calls. Single-pixel `getRGB` goes through the raster's `getDataElements`, which allocates a fresh element array, and then through the colour model. Single-pixel `setRGB` takes a similar route back. A 3000x2000 preview makes six million of each, with millions of short-lived arrays, just to permute integers. The bulk forms `getRGB(0, 0, w, h, null, 0, w)` and `setRGB(0, 0, w, h, array, 0, w)` do the same conversion while reusing one working array for the whole image. In between, a rotation is an index permutation of a plain `int[]`.

I considered drawing the source into the target through a `Graphics2D` with a rotating `AffineTransform`. That would be shorter. But whether the quadrant turns come out pixel-exact would then depend on the interpolation and rounding of the renderer, and today's exact mapping is what callers receive. I prefer a plain array permutation whose mapping I can check by hand.

The copy-into-ARGB step is identical in all three methods, so it moves into one private helper, `getPixels`. The helper takes the width and height that the caller has already read and returns the row-major pixel array, where pixel (x,y) sits at index y*width+x. The comment about `getWidth(null)` returning -1 moves into this helper along with the constructor call it describes. The "pixel by pixel with getRGB" wording no longer holds, so I reword it. The helper still builds the buffer with the same constructor call, so an image whose size is not yet known still fails there with the same `IllegalArgumentException`, and it fails before any target is allocated. Each method now reads `getWidth(null)` and `getHeight(null)` once into locals instead of calling them repeatedly.

The mappings stay the ones the comments already state. For the half turn, (x,y) goes to (w-1-x, h-1-y). In row-major order that index is h*w-1-(y*w+x), so the whole array is simply reversed. For a 4x3 image, source (0,0) at index 0 lands at index 11, which is (3,2). That matches the present loop. For the clockwise turn, the target is height wide and width tall, and (x,y) goes to (height-1-y, x), at target index x*height+height-1-y. For the 4x3 source, (0,0) lands at index 2, row 0 column 2, which is (2,0), the top right corner, as the comment says. For the counter-clockwise turn, (x,y) goes to (y, width-1-x), at index (width-1-x)*height+y. Source (0,0) lands at index 9, row 3 column 0, which is (0,3), the bottom left corner. In both quarter turns the bulk `setRGB` must use the target width, which is `height`, as its scan size. Using `width` there would silently shear the result, so this is the detail most worth checking.

The target images keep `TYPE_INT_ARGB` and the swapped or unchanged dimensions they have now. The bulk calls perform the same default-sRGB conversion as the single-pixel ones, so the pixel values are identical. The `Rotation.NONE` paths in the dispatchers are untouched and still return the same instance. No caller signature changes.

A test should rotate a small, non-square image with distinct pixel values, such as 4x3 with value y*4+x. It should check every target pixel against the stated formulas for all three methods. It should also check that four clockwise turns, two half turns, and one clockwise turn followed by one counter-clockwise turn each give back the original pixels. A 1x1 image and a single-row 5x1 image exercise the degenerate strides, where the clockwise result is 1x5 and must hold the row top to bottom.

Memory use is slightly different. The two `int[]` arrays replace the second pass of per-pixel temporaries. That is two arrays of width*height ints alive at once, which is small next to the images themselves and far less garbage than before.

@@ -66,19 +66,19 @@
 	 * @return the new image
 	 */
 	public static Image rotateImage180(Image image){
-		// The source is first drawn into a TYPE_INT_ARGB buffer so that any Image, not only a
-		// BufferedImage, can be read pixel by pixel with getRGB. getWidth(null) returns -1 while
-		// the size is still unknown, which the BufferedImage constructor rejects.
-		BufferedImage bImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-		bImage.getGraphics().drawImage(image, 0, 0, null);
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		int[] src = getPixels(image, width, height);
 		// A half turn keeps the dimensions, so the target has the same width and height as the
 		// source.
-		BufferedImage newBImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		BufferedImage newBImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		
-		// Source (x,y) maps to (w-1-x, h-1-y). For a 4x3 image, (0,0) goes to (3,2).
-		for (int y=0; y<bImage.getHeight(); y++)
-			for (int x=0; x<bImage.getWidth(); x++)
-				newBImage.setRGB(newBImage.getWidth()-x-1, newBImage.getHeight()-y-1, bImage.getRGB(x,y));
+		// Source (x,y) maps to (w-1-x, h-1-y), which in row-major order simply reverses the whole
+		// array. For a 4x3 image, (0,0) goes to (3,2).
+		int[] dst = new int[src.length];
+		for (int i=0; i<src.length; i++)
+			dst[src.length-1-i] = src[i];
+		newBImage.setRGB(0, 0, width, height, dst, 0, width);
 		
 		return newBImage;
 	}
@@ -89,16 +89,19 @@
 	 * @return the new image
 	 */
 	public static Image rotateImageClockwise(Image image){
-		BufferedImage bImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-		bImage.getGraphics().drawImage(image, 0, 0, null);
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		int[] src = getPixels(image, width, height);
 		// A quarter turn swaps dimensions, so a 4x3 source gives a 3x4 target.
-		BufferedImage newBImage = new BufferedImage(image.getHeight(null), image.getWidth(null), BufferedImage.TYPE_INT_ARGB);
+		BufferedImage newBImage = new BufferedImage(height, width, BufferedImage.TYPE_INT_ARGB);
 		
 		// Clockwise: source (x,y) maps to (newWidth-1-y, x). For a 4x3 source, (0,0) goes to
-		// (2,0), the top right corner.
-		for (int y=0; y<bImage.getHeight(); y++)
-			for (int x=0; x<bImage.getWidth(); x++)
-				newBImage.setRGB(newBImage.getWidth()-y-1, x, bImage.getRGB(x,y));
+		// (2,0), the top right corner. Target rows are newWidth (the source height) pixels long.
+		int[] dst = new int[src.length];
+		for (int y=0; y<height; y++)
+			for (int x=0; x<width; x++)
+				dst[x*height + height-y-1] = src[y*width + x];
+		newBImage.setRGB(0, 0, height, width, dst, 0, height);
 		
 		return newBImage;
 	}
@@ -109,17 +112,36 @@
 	 * @return the new image
 	 */
 	public static Image rotateImageCounterClockwise(Image image){
-		BufferedImage bImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-		bImage.getGraphics().drawImage(image, 0, 0, null);
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		int[] src = getPixels(image, width, height);
 		// Width and height swap, as for the clockwise turn.
-		BufferedImage newBImage = new BufferedImage(image.getHeight(null), image.getWidth(null), BufferedImage.TYPE_INT_ARGB);
+		BufferedImage newBImage = new BufferedImage(height, width, BufferedImage.TYPE_INT_ARGB);
 		
 		// Counter-clockwise: source (x,y) maps to (y, newHeight-1-x). For a 4x3 source, (0,0) goes
 		// to (0,3), the bottom left corner.
-		for (int y=0; y<bImage.getHeight(); y++)
-			for (int x=0; x<bImage.getWidth(); x++)
-				newBImage.setRGB(y, newBImage.getHeight()-x-1, bImage.getRGB(x,y));
+		int[] dst = new int[src.length];
+		for (int y=0; y<height; y++)
+			for (int x=0; x<width; x++)
+				dst[(width-x-1)*height + y] = src[y*width + x];
+		newBImage.setRGB(0, 0, height, width, dst, 0, height);
 		
 		return newBImage;
 	}
+	
+	/**
+	 * Read all pixels of the given image as ARGB values in row-major order
+	 * @param image the image to read
+	 * @param width the width of the image
+	 * @param height the height of the image
+	 * @return the pixels, index y*width+x holding pixel (x,y)
+	 */
+	private static int[] getPixels(Image image, int width, int height) {
+		// The source is first drawn into a TYPE_INT_ARGB buffer so that any Image, not only a
+		// BufferedImage, can be read with one bulk getRGB call. getWidth(null) returns -1 while
+		// the size is still unknown, which the BufferedImage constructor rejects.
+		BufferedImage bImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		bImage.getGraphics().drawImage(image, 0, 0, null);
+		return bImage.getRGB(0, 0, width, height, null, 0, width);
+	}
 }
